When the database behind an AQ connection holder restarts or the network drops, the holder cannot recover. A long-running user has to build another holder and configure it again. We want a holder to be able to replace its lost JMS objects in place, from its current parameters, with or without a consumer as the caller asks. It should make a limited number of tries with a wait between them, give up early if interrupted, and leave nothing half open on failure. Closing must also still close the connection when stopping it fails, which today it does not.

The holder is built for one life. A subclass fills the connection, session, destination and perhaps a consumer in initialize, and closeResource takes the JMS objects down again. Nothing covers the case in between, where the database goes away while the holder is in use and comes back a minute later.

A user can try closeResource followed by initialize, but that pair has two traps. The first is that closing a lost connection is exactly when closing is likely to throw, so the JMSException from closeResource arrives before initialize is reached. The second is that closeResource only closes and never resets the fields, so if initialize then fails early, the holder still points at the old closed objects.

The teardown has a weakness of its own that matters here. In the innermost step, connection.stop() and connection.close() are two plain statements in a row. If stop throws, close never runs, and the connection is left for the driver or the server to clean up. On a broken connection stop is a likely one to fail, so recovery would leak in the very situation it exists for. I put close in a finally of stop, the same shape the method already uses for the consumer and the session.

That affects callers of closeResource slightly. When only stop fails, they still get the exception from stop, but the connection has now been closed as well. When stop and close both fail, the exception from close is the one that comes out, because a finally that throws replaces the earlier exception. That matches how the outer levels of the method already behave, so I accept it and say so in the comment.

For the recovery itself I add reopen, which takes createConsumer, a number of attempts and a delay in milliseconds. It discards what is held, calls initialize, and on a JMSException waits and tries again until the attempts are used up. The last exception goes to the caller unchanged, so the cause is not buried under a new message.

I considered working out whether a consumer is wanted from the consumer field being non-null. That saves an argument but is fragile: after a failed recovery the field is null, so a second call would quietly come back without a consumer, and fixing that needs another remembered flag. The caller already passes the same boolean to initialize, so asking for it again is simple and cannot drift.

Another option is to have closeResource reset the fields itself. I leave that alone, because code that reads a getter after closing gets the closed object today and would start getting null. The resetting goes into a private discardResources, used only on the recovery path. It calls closeResource, ignores a JMSException, and clears consumer, session, connection and destination in a finally.

Ignoring that exception is deliberate. The objects are being given up whatever close says, and the useful report is whether the new connection opens. The cost is that a genuine close problem on a healthy connection goes unseen when someone calls reopen, but anyone who needs that report can call closeResource first and handle it.

A partly successful initialize is the other leak to avoid. If the connection opens and creating the session then fails, the connection sits in its field. The private openOnce discards whatever initialize stored unless it returns normally, and it does so in a finally, so an unchecked exception is covered too. Such an exception is not retried, since it probably means a configuration or programming fault that waiting does not cure. This relies on subclasses assigning each object to its field as soon as it exists, which I write into the comment on initialize; whether both subclasses do that still has to be checked.

Take reopen(true, 3, 5000) while the database is down for the first two tries. initialize(true) fails, the thread sleeps five seconds, it fails again, sleeps five more, and the third call succeeds and returns. If the third fails too, its JMSException is thrown at once with no final sleep, and the four fields are null. With today's methods, the same outage means one closeResource that may throw and one initialize that fails, and the loop is left to every user.

The teardown shows the same contrast on a smaller scale. Suppose the consumer and session close cleanly and stop throws. Under the present lines close is called zero times and the stop exception escapes. Under the new lines close is called once and the same stop exception escapes.

Interruption needs care because the wait can be long. When the sleep is interrupted, waitForRetry sets the interrupt flag again and returns false, and reopen throws the failure it already holds. That gives a shutting-down caller a way to end the wait without a new checked exception in the signature. Attempts below 1 or a negative delay are refused with an IllegalArgumentException before anything is closed, so a bad argument does not cost the caller a working connection. I do not add locking: reopen belongs to the thread that owns the holder, and the comment says so.

Replacing the objects has consequences that the comments must state. A connection, session, destination or consumer fetched earlier is stale afterwards, and listeners set on the old objects do not carry over. Both the queue and the topic subclass assign dataSource from getPluginUserOracleDataSource() inside initialize, so parameters changed through setParameters, such as a new password, take effect on the next reopen, while a data source given through setDataSource is replaced. Existing callers that use initialize(false) and then getDestination or getSession see no difference.

Tests can use a small subclass whose initialize fails a set number of times. They should pin the number of initialize calls and the createConsumer value passed on, that the last failure is the one thrown, that a half-built connection is closed and the fields are null afterwards, and that an interrupted wait ends early with the flag still set. One more should make stop throw and check that close is still called and the stop exception still arrives.

@@ -3,7 +3,9 @@
  * builds in initialize, together with a JDBC data source made from the configuration parameters.
  * setParameters must be called before initialize, since getPluginUserOracleDataSource reads the
  * URL, AQ user name and password from those parameters. closeResource tears the JMS objects down
- * in reverse order of creation.
+ * in reverse order of creation. reopen replaces them with new ones after a connection is lost;
+ * anything fetched from the getters before that is stale and has to be fetched again. A holder is
+ * meant to be used by one thread at a time.
  */
 package com.tibco.bw.palette.oebs.conn;
 
@@ -37,11 +39,17 @@
 	
 	/**
 	 * Subclasses build the data source, connection, session and destination here, and create the
-	 * consumer only when createConsumer is true.
+	 * consumer only when createConsumer is true. reopen calls this again on the same object, possibly
+	 * several times, so each object must be assigned to its field as soon as it is created: only what
+	 * is in the fields can be closed when a later step fails.
 	 */
 	public abstract void initialize(boolean createConsumer)
 	throws JMSException;
 	
+	/**
+	 * The connection is a different object after reopen, so an exception listener set on the old one
+	 * has to be set again.
+	 */
 	public AQjmsConnection getConnection() {
 		return connection;
 	}
@@ -72,7 +80,8 @@
 
 	/**
 	 * Each close runs in a finally of the one before, so a failure closing the consumer still
-	 * closes the session and the connection; the connection is stopped before it is closed.
+	 * closes the session and the connection; the connection is stopped before it is closed, and is
+	 * closed even if stopping it fails. When several steps fail, the last failure is thrown.
 	 */
 	public void closeResource() throws JMSException {
 		try {
@@ -86,15 +95,90 @@
 				}
 			} finally {
 				if (connection != null) {
-					connection.stop();
-					connection.close();
+					try {
+						connection.stop();
+					} finally {
+						connection.close();
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * Give up the held JMS objects and build new ones from the current parameters. Failures while
+	 * closing the old objects are ignored. If no attempt succeeds, or the wait between two attempts is
+	 * interrupted, the latest failure is thrown and no JMS object is held.
+	 * 
+	 * @param createConsumer whether to create a consumer, as for initialize
+	 * @param attempts how often to try at most, at least 1
+	 * @param delayMillis how long to wait after a failed attempt before the next one
+	 */
+	public void reopen(boolean createConsumer, int attempts, long delayMillis)
+	throws JMSException {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"attempts must be at least 1 and delayMillis must not be negative");
+		}
+		discardResources();
+		int attempt = 1;
+		while (true) {
+			try {
+				openOnce(createConsumer);
+				return;
+			} catch (JMSException e) {
+				if (attempt == attempts || !waitForRetry(delayMillis)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Call initialize, and discard whatever it has stored so far if it does not return normally.
+	 */
+	private void openOnce(boolean createConsumer) throws JMSException {
+		boolean opened = false;
+		try {
+			initialize(createConsumer);
+			opened = true;
+		} finally {
+			if (!opened) {
+				discardResources();
+			}
+		}
+	}
+
+	/**
+	 * @return false if the wait was interrupted; the interrupt flag is then set again
+	 */
+	private boolean waitForRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void discardResources() {
+		try {
+			closeResource();
+		} catch (JMSException e) {
+			// a lost connection may not close cleanly, and its objects are given up either way
+		} finally {
+			consumer = null;
+			session = null;
+			connection = null;
+			destination = null;
+		}
+	}
+
+	/**
 	 * Reads the dataSource field, which stays null until initialize or setDataSource assigns it.
+	 * reopen runs initialize again, which may replace a data source given to setDataSource.
 	 */
 	public Connection getDatabaseConnection() throws SQLException {
 		return dataSource.getConnection();
@@ -112,6 +196,9 @@
 		return parameters;
 	}
 
+	/**
+	 * New parameters do not touch an open connection; they are used by the next initialize or reopen.
+	 */
 	public void setParameters(OracleEBSConfigurationParameters parameters) {
 		this.parameters = parameters;
 	}
@@ -120,6 +207,10 @@
 		return destination;
 	}
 	
+	/**
+	 * The consumer is a different object after reopen, so a message listener set on the old one has
+	 * to be set again.
+	 */
 	public MessageConsumer getMessageConsumer(){
 		return consumer;
 	}
